The 90-ball scan screen always stops after one ticket. Players who buy a strip or several tickets must open the scanner again for each one, and every scan returns only the ticket just read. I'd like the caller to be able to ask for a number of tickets through an intent extra named EXTRA_TICKETS, from 1 up to a whole strip of six. The screen should then keep reading until that many different tickets are each confirmed, and return them together. Opening the screen with no extras, as the play screen does today, must behave exactly as now.

Today getCardsFromBlockText turns each recognized line into numbers and keeps a sliding window of the last fifteen. When toTicket accepts the window as three rising rows of five, the ticket is compared with lastTicket. A ticket read a second time is wrapped alone in a fresh list, passed to onFoundBingoCard, and the method returns true. Nothing but lastTicket survives a confirmation, so one scan can only ever deliver one ticket, although onFoundBingoCard takes a list of cards.

The gap is that 90-ball play is usually on more than one ticket. A strip of six covers every number from 1 to 90 once. Scanning one ticket per visit is tedious, and the caller has no way to say how many it expects.

I'll have the activity read a requested count from its intent, kept between 1 and MAX_TICKETS, which is 6. Confirmed tickets go into a new tickets list in the order they are confirmed. The cards go back only once the list holds that many. The extra defaults to 1, so PlayActivity, which starts the screen with no extras, sees exactly what it sees now. The first confirmed ticket fills the list, the size check 1 >= 1 passes, and onFoundBingoCard receives a list holding just that ticket, followed by return true.

I also considered guessing the number of tickets from what the camera sees, for example stopping once all 90 numbers have turned up. That only works for full strips, and it would make the screen wait forever on a single ticket. An explicit count from the caller is predictable and leaves the default untouched. I also considered reading the count once in onCreate, but this class overrides nothing of the lifecycle. A small ticketsWanted helper that reads getIntent() on demand is cheaper than adding lifecycle code, and it clamps bad values. Zero or a negative count becomes 1, and anything above six becomes 6.

Once a ticket is confirmed, lastTicket is set back to null. Each further ticket then needs its own pair of readings, and a confirmation cannot carry over into the next one. The camera will keep seeing the ticket that was just confirmed, so it will be read and confirmed again and again. To handle that, a confirmed ticket already in the list is not added a second time, and the loop simply continues. Because tickets are compared by their 27 cells through equals on the lists, "the same ticket" means the same numbers in the same cells. When more tickets are still wanted, the method keeps going through the rest of the line and returns false, as it does today for a line that confirms nothing. It returns true only when the cards are actually sent. The list handed over is a copy, so later changes on this side cannot reach the receiver.

Here is an example with the extra set to 2. The camera reads ticket A, then A again, so the list holds [A]. Since 1 < 2, nothing is sent and false comes back. A may be read twice more after that; it is confirmed again but skipped as already held. Then ticket B is read twice, the list becomes [A, B], and onFoundBingoCard receives both in that order. Under the present lines the same sequence would have returned [A] alone at A's second reading.

The class comment now says the screen reads one ticket and sends it back as NofCARDS 1 and BingoCard0. That becomes false whenever the count is above one, so I'll reword it to describe the count, the extra and one card per ticket in reading order. The extra key has to be public so callers can use it. Nothing else in the file changes. toTicket, the number window and the reset on out-of-range tokens stay as they are.

A test should check these cases. Without the extra, one ticket read twice is delivered alone, as before. With the extra at 2, one confirmed ticket sends nothing and returns false. Re-confirming the same ticket does not count as a second one. Two different confirmed tickets arrive together in confirmation order. Values of 0 and 10 should behave as 1 and 6.

@@ -12,13 +12,23 @@
  * camera, card detector and text recognition, reading one 90-ball ticket instead of 75-ball cards.
  * The numbers of the recognized lines are taken in reading order; fifteen in a row that make three
  * rows of five, each row rising through the nine columns (1-9, 10-19, ..., 80-90), are a ticket.
- * Once the same ticket is read a second time, it goes back as one card through onFoundBingoCard
- * (NofCARDS 1 and BingoCard0): 27 cells row by row, the blank ones "FREE".
+ * A ticket counts once the same ticket is read a second time. By default the first one goes back
+ * as one card through onFoundBingoCard (NofCARDS 1 and BingoCard0): 27 cells row by row, the blank
+ * ones "FREE". A caller may ask for up to a whole strip with EXTRA_TICKETS; the screen then keeps
+ * reading until that many different tickets are confirmed and sends them together, one card per
+ * ticket, in the order they were confirmed.
  */
 public class CardDetectorActivity extends DetectorActivity {
     private static final int NUMBERS_ON_TICKET = 15;
     private static final int NUMBERS_IN_ROW = 5;
     private static final int COLUMNS = 9;
+
+    /** Intent extra: how many tickets (1 to 6, a whole strip) to read before going back; 1 when absent. */
+    public static final String EXTRA_TICKETS = "TICKETS";
+    private static final int MAX_TICKETS = 6;
+
+    // The tickets read twice so far, in the order they were confirmed.
+    private final ArrayList<ArrayList<String>> tickets = new ArrayList<>();
 
     // The last numbers read, oldest first; anything that is not a number 1..90 starts them over.
     private final LinkedList<Integer> numbers = new LinkedList<>();
@@ -47,14 +57,25 @@
             }
             numbers.clear();
             if (ticket.equals(lastTicket)) {
-                ArrayList<ArrayList<String>> cards = new ArrayList<>();
-                cards.add(ticket);
-                onFoundBingoCard(cards);
-                return true;
+                lastTicket = null;
+                if (!tickets.contains(ticket)) {
+                    tickets.add(ticket);
+                }
+                if (tickets.size() >= ticketsWanted()) {
+                    onFoundBingoCard(new ArrayList<>(tickets));
+                    return true;
+                }
+                continue;
             }
             lastTicket = ticket;
         }
         return false;
+    }
+
+    /** How many tickets the caller asked for, kept between 1 and a whole strip. */
+    private int ticketsWanted() {
+        int wanted = getIntent().getIntExtra(EXTRA_TICKETS, 1);
+        return Math.max(1, Math.min(wanted, MAX_TICKETS));
     }
 
     /** The 27 cells of the ticket the fifteen numbers make, or null when they make none. */
